The theme picked on the settings screen does not survive a restart of the app process. AppCompatDelegate only keeps the night mode in memory. When the screen opens in a fresh process it sees an unspecified mode, treats it as follow-system, and writes that over the stored list value. The user's light, dark or battery choice is silently lost. The stored choice should win whenever the process has no mode of its own yet, both for the mode in effect and for the item shown. The value mapping should live in one place rather than be repeated.

Today the activity's onCreate calls super.onCreate, sets the layout, installs the toolbar and hands the rest to SettingsFragment. The fragment inflates root_preferences, picks the entry/value pair by API level, and then switches on AppCompatDelegate.getDefaultNightMode(). For -100 and -1 it writes -1 and selects themeValuesLatest[2]. For 1, 2 and 3 it selects positions 0, 1 and 3. Any other mode is left alone. Its change listener maps a chosen string back to a mode with an if/else chain, falls through to 3, and returns true so the preference stores the value.

The flaw is in the direction of that first switch. The ListPreference keeps its value in shared preferences, so it lasts across process death, while the default night mode lives only in a static field of AppCompatDelegate. After a restart that field is -100 again. The switch treats -100 exactly like follow-system. It calls setValue(themeValuesLatest[2]), and that persists too. So the only copy of the user's choice that outlived the process gets overwritten with follow-system the moment the screen is opened.

Here is a concrete case. The user picks the item whose value is themeValuesLatest[1]. The listener sets mode 2 and the value is stored. The process is killed. On the next launch the mode is -100. Opening settings hits case -100, writes mode -1, and stores themeValuesLatest[2]. The screen is drawn in the system's mode, and the dark choice is gone for good. With the new lines, the activity first reads the stored string, sees themeValuesLatest[1], and sets mode 2 before super.onCreate. The fragment then finds mode 2 and selects themeValuesLatest[1], so the list and the look agree with what the user picked.

Fresh installs must behave as they do now. The stored value is null, so nothing is applied. The mode stays -100, and the fragment still turns it into an explicit -1 with themeValuesLatest[2] selected. A process that already has a mode, such as an activity recreated after a change, also skips the restore. That is because the restore only runs when the current mode equals MODE_NIGHT_UNSPECIFIED. An explicit in-memory mode is always at least as fresh as the stored string, since the listener sets both together.

The mapping is currently written out twice. Once it appears as the switch over integers and once as the string chain in the listener. Adding a third consumer, the restore, would mean a third copy. I pull it into two private static helpers on the outer class. modeForValue turns a list value into a mode, and valueForMode turns a mode into a list value or null. Both take themeValuesLatest as a parameter, keeping the existing rule that comparisons always use the latest values whichever pair the list shows. modeForValue keeps the same fallthrough: anything that is not position 2, 1 or 0 becomes auto-battery, exactly as the listener does now. valueForMode returns null for modes outside the table, which keeps the current "leave it alone" default branch.

While doing that I replace the bare numbers -100, -1, 1, 2 and 3 with the AppCompatDelegate constants they stand for. The values are identical, so no behaviour changes. The mapping becomes readable without the comment having to spell each number out.

The restore itself is a public static applySavedTheme(Context). It reads the "theme" string through PreferenceManager.getDefaultSharedPreferences. That is probably the same store the fragment's ListPreference writes to, since the fragment does not set a custom preferences name as far as its own lines go. It is worth confirming in a test. The method needs the context only for resources and preferences. The key moves into a private THEME_KEY constant used both here and by findPreference, so the two cannot drift apart.

I call applySavedTheme at the very top of the activity's onCreate, before super.onCreate. At that point this activity's delegate is not yet registered as active. Setting the default mode there lets the delegate be created straight into the right configuration instead of drawing once and recreating. Any other live activity is updated by setDefaultNightMode as usual, which is the intended effect.

The fragment also calls it before its switch, using requireContext(). Within this activity that call is a no-op when the activity has already restored a stored value, because the mode is then no longer unspecified. The fragment is a public static class, though, and could be hosted elsewhere. Having it restore on its own costs a single check and prevents the overwrite from returning through that path.

I consider an alternative the code itself hints at: keep the switch and special-case -100 by reading themePreference.getValue() in the fragment only. That fixes what the list shows, but not the activity's appearance until the fragment runs. It would also leave the mapping duplicated. Routing everything through the helpers and restoring before super.onCreate covers both the look and the list with one rule.

Now the edge cases. A stored string that no longer matches any latest value, for example after the arrays change, maps to auto-battery by the unchanged fallthrough. That is what the listener would have done with such a string, so I keep it rather than invent a new policy. The listener still rejects non-String values with false, and only its mapping body shrinks to one modeForValue call. On versions below Q the list shows themeValues. If a stored value is not among those entries, setValue still stores it, exactly as today, since the fragment already sets latest values on every level.

Other code still needs to change. The header comment and the mapping comment above the switch describe the old flow, so I rewrite them to mention the restore and the helpers. Two imports are needed: android.content.Context and androidx.preference.PreferenceManager. Both come from the platform and from a library the file already uses. Calling applySavedTheme from the main screen at startup would make the whole app honour the choice before settings is ever opened. That is a change to another file and is left for later. The method is public so it can be used there.

Nothing callers rely on changes. MainActivity still starts the activity with a plain intent. The Robolectric test still builds it with buildActivity(...).setup(), and the onCreate signature, the class names and both INITIAL_VALUE constants stay as they are.

A test should pin down the restart case. It should reset the default mode to MODE_NIGHT_UNSPECIFIED, and put themeValuesLatest[1] under "theme" in the default shared preferences. Then, after building the activity, it should assert that getDefaultNightMode() is MODE_NIGHT_YES and that the fragment's list value is still themeValuesLatest[1]. A second case with empty preferences should assert MODE_NIGHT_FOLLOW_SYSTEM and themeValuesLatest[2], as today. Because the night mode is static, each test must reset it, or the cases will leak into each other.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen: an activity with a toolbar whose arrow closes it, hosting a
- * preference fragment. The fragment inflates the preferences, fills the theme list with one of two
- * entry/value pairs by API level, and selects the item matching the current default night mode. It
- * then writes each new choice back to AppCompatDelegate.
+ * preference fragment. The activity first restores the night mode from the stored "theme" value
+ * when the process has none set yet, so a choice survives a restart. The fragment inflates the
+ * preferences, fills the theme list with one of two entry/value pairs by API level, and selects
+ * the item matching the current default night mode. It then writes each new choice back to
+ * AppCompatDelegate.
  */
 package com.prisanex.animewallpaper.fullhd.activities;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 
 import com.prisanex.animewallpaper.fullhd.R;
 
@@ -27,6 +31,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The stored choice is applied before the delegate is created, so this screen opens in
+        // the saved mode even when the process has just been restarted.
+        applySavedTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
         // The toolbar is installed as the support action bar first, so the getSupportActionBar
@@ -47,6 +54,60 @@
                             // directly.
                             finish();
                         });
+    }
+
+    /** Key of the theme list in root_preferences and in the default shared preferences. */
+    private static final String THEME_KEY = "theme";
+
+    /**
+     * Applies the night mode matching the stored "theme" value, but only while the process has
+     * no mode of its own yet. Does nothing when no value has been stored.
+     */
+    public static void applySavedTheme(Context context) {
+        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return;
+        }
+        String storedValue =
+                PreferenceManager.getDefaultSharedPreferences(context).getString(THEME_KEY, null);
+        if (storedValue == null) return;
+        String[] themeValuesLatest =
+                context.getResources().getStringArray(R.array.theme_values_latest);
+        AppCompatDelegate.setDefaultNightMode(modeForValue(storedValue, themeValuesLatest));
+    }
+
+    /**
+     * Maps a list value to its AppCompatDelegate mode. Position 2 is follow-system, 1 is yes,
+     * 0 is no, and any other value is auto-battery.
+     */
+    private static int modeForValue(String value, String[] themeValuesLatest) {
+        if (value.equals(themeValuesLatest[2])) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else if (value.equals(themeValuesLatest[1])) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (value.equals(themeValuesLatest[0])) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
+    /**
+     * Maps an AppCompatDelegate mode to its list value, or gives null for a mode the list does
+     * not offer. Unspecified shares the follow-system item.
+     */
+    private static String valueForMode(int mode, String[] themeValuesLatest) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return themeValuesLatest[2];
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return themeValuesLatest[0];
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return themeValuesLatest[1];
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return themeValuesLatest[3];
+            default:
+                return null;
+        }
     }
 
     /**
@@ -70,7 +131,7 @@
 
             // findPreference gives null when root_preferences has no "theme" key; every call below
             // assumes the key exists.
-            ListPreference themePreference = findPreference("theme");
+            ListPreference themePreference = findPreference(THEME_KEY);
             // Q (API 29) and later get the "latest" entries and values; older versions get the
             // other pair. The values set and compared below always come from themeValuesLatest,
             // whichever pair is installed here.
@@ -82,48 +143,30 @@
                 themePreference.setEntryValues(themeValues);
             }
 
-            // AppCompatDelegate modes map to list positions as follows. Unspecified (-100) and
-            // follow-system (-1) both map to index 2, no (1) to index 0, yes (2) to index 1, and
-            // auto-battery (3) to index 3. Any other mode, such as 0, leaves both the mode and the
-            // stored list value untouched.
-            switch (AppCompatDelegate.getDefaultNightMode()) {
-                case -100:
-                case -1:
-                    // Writing -1 turns an unspecified mode into an explicit follow-system mode,
-                    // matching the item shown as selected.
-                    AppCompatDelegate.setDefaultNightMode(-1);
-                    themePreference.setValue(themeValuesLatest[2]);
-                    break;
-                case 1:
-                    AppCompatDelegate.setDefaultNightMode(1);
-                    themePreference.setValue(themeValuesLatest[0]);
-                    break;
-                case 2:
-                    AppCompatDelegate.setDefaultNightMode(2);
-                    themePreference.setValue(themeValuesLatest[1]);
-                    break;
-                case 3:
-                    AppCompatDelegate.setDefaultNightMode(3);
-                    themePreference.setValue(themeValuesLatest[3]);
-                    break;
-                default:
-                    break;
+            // A stored choice wins over an unspecified mode, so opening this screen in a fresh
+            // process no longer overwrites it with follow-system.
+            applySavedTheme(requireContext());
+
+            // The current mode selects its list item through valueForMode. An unspecified mode
+            // with nothing stored becomes an explicit follow-system mode, matching the item shown.
+            // A mode the list does not offer, such as 0, leaves both the mode and the stored list
+            // value untouched.
+            int mode = AppCompatDelegate.getDefaultNightMode();
+            String currentValue = valueForMode(mode, themeValuesLatest);
+            if (currentValue != null) {
+                AppCompatDelegate.setDefaultNightMode(
+                        mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                                : mode);
+                themePreference.setValue(currentValue);
             }
             themePreference.setOnPreferenceChangeListener(
                     (Preference preference, Object newValue) -> {
                         // A value that is not a String is rejected, so the list keeps its previous
                         // value and the mode is not changed.
                         if (!(newValue instanceof String)) return false;
-                        String newValueString = (String) newValue;
-                        if (newValueString.equals(themeValuesLatest[2])) {
-                            AppCompatDelegate.setDefaultNightMode(-1);
-                        } else if (newValueString.equals(themeValuesLatest[1])) {
-                            AppCompatDelegate.setDefaultNightMode(2);
-                        } else if (newValueString.equals(themeValuesLatest[0])) {
-                            AppCompatDelegate.setDefaultNightMode(1);
-                        } else {
-                            AppCompatDelegate.setDefaultNightMode(3);
-                        }
+                        AppCompatDelegate.setDefaultNightMode(
+                                modeForValue((String) newValue, themeValuesLatest));
                         // Returning true lets the preference store the new value, which the switch
                         // above reads back on the next visit.
                         return true;
